Pinch zoom in the three collage frames uses fixed scale limits of 0.7 and 5.5 that ignore the frame and the photo. A large photo, whose fitted scale is well below 0.7, jumps to a much bigger zoom as soon as two fingers touch it. A small photo, fitted above 5.5, snaps smaller. Zooming out, or scaling around an off-centre pinch point, can also leave empty strips inside the frame, which one-finger panning already prevents. Pinch zoom should stay between "just fills the frame" and a sensible multiple of that, and should never uncover the frame.

Each of the three touch listeners has the same pinch step. On ACTION_MOVE in touchMode 2 with two pointers and a spacing above 10 px, it resets the frame's matrix to the baseline in matrixC, matrixD or matrixE. It computes tScale as the current spacing divided by startSpacing and reads MSCALE_X into a local array. If the product is above 5.5 or below 0.7, it recomputes tScale so the result lands exactly on that bound, then calls postScale around pinchCenter. Nothing else happens. The translation is never checked afterwards.

The weakness is that 0.7 and 5.5 are absolute matrix scales, while the matrix the frames start from is not. The first ACTION_DOWN copies the matrix that CENTER_CROP computed, and that matrix's scale depends entirely on the photo's pixel size relative to the frame. Take a 500×500 frame and a 2000×1500 photo. CENTER_CROP fits it at max(500/2000, 500/1500) = 0.333. When two fingers go down and barely move, tScale is about 1 and scale is about 0.333, which is below 0.7. tScale is then forced to 0.7/0.333 ≈ 2.1, and the photo jumps to more than double its size on the first pinch move. With modern camera photos this is the common case, not an edge case.

The opposite happens with small images. A 250×200 image in a 500×400 frame fits at 2.0. Pinching from a spacing of 100 down to 50 gives tScale 0.5 and scale 1.0. That is above 0.7, so it is accepted, and the image shrinks to 250×200 inside a 500×400 frame, showing the background around it. A tiny image that fits at, say, 6.0 is clamped down to 5.5 on any pinch that would leave it above 5.5, which also uncovers the frame.

The second part of the problem is translation. postScale pivots around pinchCenter, the midpoint captured at ACTION_POINTER_DOWN. Scaling down around a point near one edge pulls the opposite edge of the image inward even when the resulting scale still covers the frame. The one-finger pan branch already prevents exactly this. It clamps dragDx and dragDy so the left and top edges never move past 0 and the right and bottom edges never move inside the view. The pinch branch has no equivalent, so after a pinch the frame can show gaps that panning would never allow.

What I want is for the limits to be relative to the frame. The natural lower bound is the cover scale: the largest of view width over intrinsic width and view height over intrinsic height. For an unpadded view this is what CENTER_CROP picks, so the starting state is exactly at the minimum. The upper bound keeps the existing 5.5 but as a multiple of that cover scale, so "zoom in up to 5.5×" means the same thing for every photo. After postScale, the translation gets the same cover rule the pan uses: if the left edge is past 0 it moves back to 0, then if the right edge is inside the view it moves out to the view's width, and likewise vertically. Because the scale is at least the cover scale, both conditions can be satisfied together, and the order only matters for float rounding.

I compute the cover scale from the view and its current drawable on every pinch step rather than remembering it when the matrix is first captured. Drawables are swapped between frames on ACTION_DROP. The drag listeners reset the frames to CENTER_CROP on ACTION_DRAG_ENDED, but computing from the live drawable removes any dependence on that sequence, and onActivityResult can also replace a frame's bitmap. The cost is two intrinsic-size reads, the view's width and height reads and two divisions per move event, which is negligible next to the matrix work already done there.

The three pinch branches are identical apart from which matrix they touch, so the limit and clamp logic belongs in one private helper that takes the matrix, the view and the raw factor. The alternative the code suggests is copying the new logic three times inline, as the pan clamp is today. The pinch version now has two stages and a fallback, and three copies of that would drift. I am not folding the pan branches into the helper. They also write imageOffsetX, imageOffsetY, imageWidth and imageHeight, which are package-visible fields documented as used by the pan clamp, and this task is about pinching.

There are edge cases where a cover scale cannot be computed. The pinch branch, unlike the pan branch, does not check that a drawable exists, and a drawable such as a ColorDrawable reports an intrinsic size of -1. A view that has not been laid out reports a width of 0. In those cases the helper reports a cover scale of 0. The pinch then falls back to the old absolute 0.7 and 5.5 limits and skips the translation clamp, so a frame with no usable image behaves as it does today rather than dividing by zero or clamping against a negative width. Those two numbers become named constants next to the new zoom factor, so their meaning is stated once.

Only MSCALE_X is checked, as before. That is sound because every operation on these matrices is uniform: CENTER_CROP scales both axes by the same factor, and postScale is always called with tScale for both. The translation clamp still reads MSCALE_Y for the height so it does not depend on that assumption.

A startSpacing of 0 is possible if both pointers land on the same spot. It produces an infinite tScale, which the upper-bound test turns into maxScale divided by the current scale. That matches what the old code did with 5.5, so nothing new is introduced there. The 10 px guard on the current spacing stays as it is.

With the new lines, the 2000×1500 photo in the 500×500 frame has a cover scale of 0.333 and a maximum of about 1.83. A pinch with tScale about 1 leaves the scale at 0.333 with no jump. Spreading the fingers from 100 to 400 gives tScale 4 and scale 1.33, which is accepted. The 250×200 image in the 500×400 frame has a cover scale of 2.0. The 100-to-50 pinch gives scale 1.0, so the factor becomes 1 and the image stays at 500×400. Spreading from 100 to 400 gives scale 8, which is now allowed because the limit is 11. This is an intended behaviour change, and the old comment's worked example of 2.0 capping at 2.75 no longer holds, so it goes. The second and third frames' comments about 0.7 to 5.5 go with it, and the header comment gains a sentence on the pinch limits.

The scratch array comment on matrixValues says the pinch branch uses a local array. The helper uses its own field array instead of allocating on every move, so that comment needs adjusting too.

A test should pin down several things. Starting from a CENTER_CROP matrix, a pinch with a factor of 1 leaves the matrix unchanged. A factor below 1 at the cover scale leaves the scale unchanged. A factor that would exceed 5.5 times the cover scale lands exactly on that bound. After scaling up around a point near one corner and then back down, the translated edges still satisfy left ≤ 0, top ≤ 0, left + width ≥ view width and top + height ≥ view height. With no drawable, the old 0.7 and 5.5 limits still apply.

@@ -6,7 +6,9 @@
  * matrixE). A long press reported back to this fragment starts a system drag of the frame named by
  * activeIndex. The corner drag listeners swap drawables on drop and restore CENTER_CROP when the
  * drag ends. Touch mode, start point, pinch spacing and pinch center are shared fields, so they
- * hold the values of whichever frame was touched last.
+ * hold the values of whichever frame was touched last. A pinch keeps each frame's image between
+ * the scale at which it just covers the frame and MAX_ZOOM_FACTOR times that scale, and keeps it
+ * covering the frame afterwards, as the one-finger pan already does.
  */
 package bramevia.photography.photo_collage_photo_editor.touch;
 
@@ -85,10 +87,25 @@
 	// Dragging
 	public static View.OnDragListener dragListener1, dragListener2, dragListener3;
 	/**
-	 * Scratch array for Matrix.getValues during one-finger pans. The pinch branch uses its own
-	 * local array instead.
+	 * Scratch array for Matrix.getValues during one-finger pans. Pinch steps use pinchValues
+	 * instead.
 	 */
 	private float[] matrixValues = new float[9];
+	/**
+	 * Scratch array for Matrix.getValues while a pinch step is limited and the frame is kept
+	 * covered.
+	 */
+	private float[] pinchValues = new float[9];
+	/**
+	 * Largest pinch zoom, as a multiple of the scale at which the image just covers its frame.
+	 */
+	private static final float MAX_ZOOM_FACTOR = 5.5f;
+	/**
+	 * Absolute scale limits used when the frame or its drawable has no measurable size, so the
+	 * cover scale cannot be computed.
+	 */
+	private static final float FALLBACK_MIN_SCALE = .7f;
+	private static final float FALLBACK_MAX_SCALE = 5.5f;
 	/**
 	 * Gesture state shared by all three frames: 0 is idle, 1 is a one-finger pan (set on
 	 * ACTION_DOWN), 2 is a two-finger pinch (set on ACTION_POINTER_DOWN). ACTION_POINTER_UP sets
@@ -142,6 +159,92 @@
 		float v1 = motionEvent.getY(0) + motionEvent.getY(1);
 
 		pointF.set(v0 / 2, v1 / 2);
+	}
+
+	/**
+	 * Smallest uniform scale at which the view's drawable still covers the whole view on both
+	 * axes, which is the scale CENTER_CROP picks for an unpadded view. Example: a 2000x1500
+	 * drawable in a 500x500 view gives max(0.25, 0.333) = 0.333. Returns 0 when there is no
+	 * drawable, the drawable has no intrinsic size, or the view has not been laid out yet.
+	 */
+	private float coverScale(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null) {
+			return 0f;
+		}
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || view.getWidth() <= 0
+				|| view.getHeight() <= 0) {
+			return 0f;
+		}
+		return Math.max((float) view.getWidth() / intrinsicWidth,
+				(float) view.getHeight() / intrinsicHeight);
+	}
+
+	/**
+	 * Applies one pinch step to a frame matrix that has already been reset to its baseline. The
+	 * factor is recomputed so the resulting horizontal scale stays between the frame's cover scale
+	 * and MAX_ZOOM_FACTOR times it, then the matrix is scaled around pinchCenter and its
+	 * translation is clamped so the image keeps covering the frame. When the cover scale cannot be
+	 * computed, the fixed FALLBACK_MIN_SCALE and FALLBACK_MAX_SCALE limits apply and the
+	 * translation is left as the scale produced it.
+	 */
+	private void applyPinch(Matrix matrix, ImageView view, float factor) {
+		matrix.getValues(pinchValues);
+		float currentScale = pinchValues[Matrix.MSCALE_X];
+		float cover = coverScale(view);
+		float minScale;
+		float maxScale;
+		if (cover > 0f) {
+			minScale = cover;
+			maxScale = cover * MAX_ZOOM_FACTOR;
+		} else {
+			minScale = FALLBACK_MIN_SCALE;
+			maxScale = FALLBACK_MAX_SCALE;
+		}
+		float scale = currentScale * factor;
+		if (scale > maxScale) {
+			factor = maxScale / currentScale;
+		} else if (scale < minScale) {
+			factor = minScale / currentScale;
+		}
+		matrix.postScale(factor, factor, this.pinchCenter.x, this.pinchCenter.y);
+		if (cover > 0f) {
+			keepCovered(matrix, view);
+		}
+	}
+
+	/**
+	 * Moves the matrix so the scaled drawable covers the view, using the same rule as the pan
+	 * clamp: the left and top edges may not lie past 0, and the right and bottom edges may not lie
+	 * inside the view. The left and top tests run first, so the right and bottom ones win if both
+	 * apply. Only called when coverScale found a drawable with a positive intrinsic size.
+	 */
+	private void keepCovered(Matrix matrix, ImageView view) {
+		Drawable drawable = view.getDrawable();
+		matrix.getValues(pinchValues);
+		float left = pinchValues[Matrix.MTRANS_X];
+		float top = pinchValues[Matrix.MTRANS_Y];
+		float width = pinchValues[Matrix.MSCALE_X] * drawable.getIntrinsicWidth();
+		float height = pinchValues[Matrix.MSCALE_Y] * drawable.getIntrinsicHeight();
+		float dx = 0f;
+		float dy = 0f;
+		if (left > 0) {
+			dx = -left;
+		}
+		if (left + dx + width < view.getWidth()) {
+			dx = view.getWidth() - left - width;
+		}
+		if (top > 0) {
+			dy = -top;
+		}
+		if (top + dy + height < view.getHeight()) {
+			dy = view.getHeight() - top - height;
+		}
+		if (dx != 0f || dy != 0f) {
+			matrix.postTranslate(dx, dy);
+		}
 	}
 
 	/**
@@ -406,23 +509,12 @@
 							float tScale = newDist
 									/ CollageTouchFragment.this.startSpacing;
 
-							float[] matrixValues = new float[9];
-							float scale;
-							firstMatrix.getValues(matrixValues);
-							// The resulting horizontal scale is kept between 0.7 and 5.5 by
-							// recomputing the factor. Example: baseline scale 2.0 and spacing
-							// growing from 100 to 400 give tScale 4 and scale 8, so tScale becomes
-							// 5.5/2.0 = 2.75. The Y scale is not checked separately.
-							scale = matrixValues[Matrix.MSCALE_X] * tScale;
-							if (scale > 5.5f) {
-								tScale = 5.5f / matrixValues[Matrix.MSCALE_X];
-							} else if (scale < .7f) {
-								tScale = .7f / matrixValues[Matrix.MSCALE_X];
-							}
-							firstMatrix
-									.postScale(tScale, tScale,
-											CollageTouchFragment.this.pinchCenter.x,
-											CollageTouchFragment.this.pinchCenter.y);
+							// The resulting scale is kept between the frame's cover scale and
+							// MAX_ZOOM_FACTOR times it, and the image is kept covering the frame.
+							// Example: a 250x200 image in a 500x400 frame covers it at 2.0, so
+							// spacing shrinking from 100 to 50 (tScale 0.5) leaves the scale at
+							// 2.0 instead of 1.0.
+							applyPinch(firstMatrix, targetImage, tScale);
 						}
 					}
 				}
@@ -570,21 +662,8 @@
 							float tScale = newDist
 									/ CollageTouchFragment.this.startSpacing;
 
-							float[] matrixValues = new float[9];
-							float scale;
-							secondMatrix.getValues(matrixValues);
-							scale = matrixValues[Matrix.MSCALE_X] * tScale;
-							// Scale limits 0.7 to 5.5 on the horizontal scale, as in the first
-							// frame.
-							if (scale > 5.5f) {
-								tScale = 5.5f / matrixValues[Matrix.MSCALE_X];
-							} else if (scale < .7f) {
-								tScale = .7f / matrixValues[Matrix.MSCALE_X];
-							}
-							secondMatrix
-									.postScale(tScale, tScale,
-											CollageTouchFragment.this.pinchCenter.x,
-											CollageTouchFragment.this.pinchCenter.y);
+							// Same frame-relative limits and cover clamp as the first frame.
+							applyPinch(secondMatrix, targetImage, tScale);
 						}
 					}
 					break;
@@ -700,21 +779,8 @@
 							float tScale = newDist
 									/ CollageTouchFragment.this.startSpacing;
 
-							float[] matrixValues = new float[9];
-							float scale;
-							thirdMatrix.getValues(matrixValues);
-							scale = matrixValues[Matrix.MSCALE_X] * tScale;
-							// Scale limits 0.7 to 5.5 on the horizontal scale, as in the other
-							// frames.
-							if (scale > 5.5f) {
-								tScale = 5.5f / matrixValues[Matrix.MSCALE_X];
-							} else if (scale < .7f) {
-								tScale = .7f / matrixValues[Matrix.MSCALE_X];
-							}
-							thirdMatrix
-									.postScale(tScale, tScale,
-											CollageTouchFragment.this.pinchCenter.x,
-											CollageTouchFragment.this.pinchCenter.y);
+							// Same frame-relative limits and cover clamp as the other frames.
+							applyPinch(thirdMatrix, targetImage, tScale);
 						}
 					}
 					break;
